Several upload methods leave the caller's callback hanging when nothing succeeds. A failed extract upload is handed only to RequestHelper, so the caller's onFailed never runs. The AI-draw and PPT-outline uploads have empty bodies, so their callbacks never fire at all. A feedback upload that errors is dropped silently. The toast handler meant for tips is bound to whichever thread first builds the singleton, and nothing sends it anything. Every upload should end in a result the caller or the user can see, whichever thread builds the manager or reports the result.

Today `uploadExtractFile` forwards only `onSuccess` to `callBackOneResult`. Its `onFailed` calls `RequestHelper.requestWithCallback(this, result)` with the inner anonymous callback and stops there, and the comment above it says so. Any caller waiting on the callback to re-enable a button or end a spinner waits forever on failure. The test drives this method with `"extract"` and a callback, so this is exactly the path callers depend on. Say the upload fails with the text "network error". Under the present lines the caller's callback gets nothing. Afterwards `callBackOneResult.onFailed("network error")` runs right after the RequestHelper call, which stays where it is.

`uploadAIDrawToOSS` and `uploadPPTOutlineToOSS` accept a `RequestCallback` and do nothing, which is the same hang in a purer form. There is no upload behind them to forward, so the honest result is a failure. I give them a shared message constant, declared just above them, and call `callBackOneResult.onFailed` with it. That call happens synchronously, before the method returns. A caller that sets up its waiting state after calling the method could notice the ordering, and that case still has to be checked. A callback that fires early is still better than one that never fires.

`uploadFeedBackToOSS` is different because its callback is a `SuccessCallback`. The method only ever calls its no-argument `onSuccess`, so I have no failure method I can safely call on it. Its `UploadListener.onError(String result)` has an empty body. The class already has a way to put text in front of the user: `mHandler` handles `MSG_TIP` by casting `msg.obj` to String and passing it to `ToastUtil.show(mContext, ...)`. But nothing in the class ever sends `MSG_TIP`, and `getHandler` returns the TaskHandlerHelper handler instead of this one. So I route `onError` through a small private `showTip` that does `mHandler.obtainMessage(MSG_TIP, text).sendToTarget()`. If the error text is "file too large", the user now sees that toast instead of nothing.

`showTip` ignores null and empty text. The `MSG_TIP` contract needs a String in `obj`, and an empty toast tells the user nothing, so an `onError(null)` or `onError("")` stays as quiet as it is today. The `onFailed(key, value)` branch of the feedback listener keeps logging through EventLog only. Its arguments look like event parameters rather than user-facing text, and showing them would change what users see for reasons this task does not cover.

Wiring the toast up exposes the second weakness. `mHandler` is created with `new Handler()`, so it binds to the looper of whatever thread first runs `getInstance`. If that first call comes from a worker thread without a looper, constructing the singleton throws. If it comes from a worker thread that has a looper, the toast would run there rather than on the main thread. Upload listeners probably report on background threads, so the handler has to own its thread. Passing `Looper.getMainLooper()` to the constructor fixes both problems and needs the `android.os.Looper` import. The handler's comment currently says it is bound to the constructing thread and reachable only by sending to the field directly. I rewrite it to say it is bound to the main looper and reached through `showTip`.

I could instead have changed `getHandler` to return `mHandler`, but that method belongs to the `HandlerTaskHost` contract. Every other scheduling method goes through TaskHandlerHelper, and splitting them would change where posted runnables run. I could also have made `SuccessCallback` carry a failure method, but that type lives elsewhere and its other users would all need to change. The existing `MSG_TIP` path is the smaller and more local choice.

Callers keep compiling unchanged: no signature changes, and success paths forward exactly what they forwarded before. The comments inside `uploadExtractFile` and `uploadFeedBackToOSS` describe the old routing, so both need updating to match.

Tests should pin down four things. A failing extract upload invokes the caller's `onFailed` with the same text it gave RequestHelper. Both stub uploads call `onFailed` exactly once and never `onSuccess`. A feedback `onError` with non-empty text queues one `MSG_TIP` on the main looper, while null or empty text queues none. Finally, creating the instance from a thread without a looper no longer throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.om.baseutils.Base64Codec.ToastUtil;
@@ -88,18 +89,27 @@
             }
         }, context);
     }
+    /**
+     * Reported by the upload methods that have no upload behind them yet, so the caller's
+     * callback still ends in onFailed instead of never firing.
+     */
+    private static final String UPLOAD_NOT_SUPPORTED = "upload not supported";
+
     public void uploadAIDrawToOSS(Context context, String prompt, String filePath,
                                   RequestCallback callBackOneResult) {
+        callBackOneResult.onFailed(UPLOAD_NOT_SUPPORTED);
     }
     public void uploadPPTOutlineToOSS(Context context, String prompt, String filePath,
-                                      RequestCallback callBackOneResult) {}
+                                      RequestCallback callBackOneResult) {
+        callBackOneResult.onFailed(UPLOAD_NOT_SUPPORTED);
+    }
     /**
      * 上传提取文件
      */
     public void uploadExtractFile(Context context, String key, String filePath,
                                   RequestCallback callBackOneResult) {
-        // Uploads under the caller's key; only success reaches callBackOneResult, while failures
-        // and partial results go to RequestHelper together with this inner callback.
+        // Uploads under the caller's key; success and failure reach callBackOneResult. Failures
+        // and partial results also go to RequestHelper together with this inner callback.
         uploadExcopyFile(context, key, filePath, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -109,6 +119,7 @@
             @Override
             public void onFailed(String result) {
                 RequestHelper.requestWithCallback(this, result);
+                callBackOneResult.onFailed(result);
             }
 
             @Override
@@ -126,7 +137,8 @@
                                     SuccessCallback callBackOneResult) {
         // Uploaded under the fixed category "opinion". Of the four listener methods only the
         // no-argument onSuccess reaches the caller; the success URL and the failure key/value are
-        // logged through EventLog, and onError does nothing.
+        // logged through EventLog. SuccessCallback has no failure path, so onError shows the
+        // error text as a toast instead of dropping it.
         uploadFileData("opinion", filePath, fileType, new UploadListener() {
             @Override
             public void onSuccess(String requestUrl) {
@@ -134,7 +146,9 @@
             }
 
             @Override
-            public void onError(String result) {}
+            public void onError(String result) {
+                showTip(result);
+            }
 
             @Override
             public void onSuccess() {
@@ -150,11 +164,23 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the singleton. getHandler does not return it,
-     * so a toast appears only when MSG_TIP is sent to this field directly.
+     * Shows text as a toast through mHandler. Null or empty text is dropped, since MSG_TIP needs a
+     * String to show and an empty toast tells the user nothing.
+     */
+    private void showTip(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mHandler.obtainMessage(MSG_TIP, text).sendToTarget();
+    }
+
+    /**
+     * Bound to the main looper, so the singleton can be built on any thread and tips sent from
+     * upload callbacks still toast on the main thread. getHandler does not return it; showTip is
+     * the way to reach it.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
